The start runners can only move from one screen to the next when the screen opens the next one by itself. Any screen that waits for the user to press something, such as a "continue" button or a list entry, is a dead end. Waiting on it just times out with a bare "opened no other screen". The runners should be able to press a visible text on a screen, optionally follow it to the screen it opens, and get a clear failure when the text is missing or cannot be pressed. When following times out, the failure message should also list what the screen shows.

The helper does three things today. `launch` builds an activity from an intent, sets it up and idles the main looper. `follow` polls `getNextStartedActivity` on the activity's shadow, sleeping 20 ms and idling between tries, until something was started or the timeout passes. `visibleTexts` walks the decor view and collects the trimmed, non-empty text of every visible `TextView`, skipping any subtree whose root is not `View.VISIBLE`. One runner launches a launcher intent and follows it twice with 60000 ms each. That works because those screens advance on their own, through a splash delay or background work.

The gap is that nothing here can act on a screen. If a screen waits for a tap, `follow` loops until the deadline and throws "X opened no other screen". That message says nothing about what is on the screen or what would have to be pressed. A runner that wants to go past such a screen has to reach into the view tree itself. That duplicates the visibility walk that `collect` already does and idles the looper by hand.

What I want is a tap by visible text. Text is what `print` shows, so it is what someone writing a runner sees and copies. Matching by view id would be more robust, but runners would then need the app's resource ids, and the printed output gives them no hint of those. So the lookup mirrors `collect` exactly. It skips a subtree that is not visible, compares the trimmed text of each `TextView`, and walks children in layout order, returning the first match. A text that `print` lists is then one that `tap` can find, and the first of several equal texts wins, the same one that appears first in the printout. The given text is trimmed too, so passing the printed line back in works.

The match is not always the thing that takes clicks. A `Button` is a `TextView` and is usually clickable itself. A list row, though, is often a clickable layout with a plain `TextView` inside. So after finding the view I walk up through `getParent()` to the first view whose `isClickable()` is true. `getParent()` returns a `ViewParent`, and the root's parent is not a `View`, so the walk stops when the parent is no longer a `View`. That needs the `ViewParent` import. I deliberately do not skip a disabled clickable view to reach an enabled ancestor, because clicking the container of a disabled button would be a false success. Instead `tap` fails when the clickable view is disabled, as it does when there is none at all. After `performClick` it idles the main looper, the same way `launch` does, so listeners and posted work run before the caller looks again.

The failure messages matter as much as the tap. When the text is not found, `tap` throws an `IllegalStateException` naming the activity and listing `visibleTexts`. When `follow` times out, its message keeps the existing "opened no other screen" wording and appends "; it shows " plus the visible texts. Callers that only see the exception get a changed message there, but the type and the trigger stay the same. Building the list at the moment of the throw is cheap, and it is exactly the information needed to pick the right text to tap.

For the common case of pressing something that opens the next screen, I add an overload of `tap` taking a timeout. It taps, then calls `follow` with the same activity and returns the launched screen. If the click starts the activity synchronously, the intent is already recorded on the shadow, so `follow` returns on its first check without sleeping. If the click starts background work, `follow` polls as before. I considered folding the tap into `follow` itself. But `follow(Activity, long)` is already called with exactly that shape, and a screen that advances alone should not need a text.

Two examples. Take a welcome screen with a `Button` "Start" that starts the next activity. Today `follow(welcome, 60000)` waits the full minute and throws "WelcomeActivity opened no other screen". With the new lines, `tap(welcome, "Start", 60000)` finds the button, which is clickable and enabled, clicks it, and returns the launched screen at once. The same timed-out `follow` would now read "WelcomeActivity opened no other screen; it shows [Welcome, Start]", assuming those are the visible texts. Now take a row layout that is clickable and holds a `TextView` "Paris". `tap(activity, " Paris ")` trims to "Paris", matches the inner view, finds it not clickable, climbs to the row and clicks that. If the text is hidden behind a `GONE` parent, it is not found, and the message lists what is visible instead.

The class comment still describes only launching, following and reading, so I extend it to mention tapping. Nothing else the runners call changes. `launch`, `print` and `visibleTexts` keep their behaviour, and `follow` differs only in its timeout message.

A test should pin down several things. Tapping a clickable button's text clicks it. Tapping the text inside a clickable container clicks the container. A missing or invisible text throws and lists the visible texts. A disabled button throws instead of clicking its parent. The timed overload returns the started screen when the click starts it synchronously.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -14,7 +15,10 @@
 
 import org.robolectric.Robolectric;
 
-/** What the start runners share: launching a screen, following it to the next one, and reading what it shows. */
+/**
+ * What the start runners share: launching a screen, following it to the next one, tapping what it offers, and
+ * reading what it shows.
+ */
 final class Screens {
 
     private Screens() {
@@ -35,12 +39,34 @@
         Intent next;
         while ((next = shadowOf(activity).getNextStartedActivity()) == null) {
             if (System.currentTimeMillis() > end) {
-                throw new IllegalStateException(activity.getClass().getSimpleName() + " opened no other screen");
+                throw new IllegalStateException(activity.getClass().getSimpleName() + " opened no other screen; it shows "
+                        + visibleTexts(activity));
             }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         return launch(next);
+    }
+
+    /** Clicks the visible view showing the given text, or the nearest clickable view around it, then idles the main looper. */
+    static void tap(Activity activity, String text) {
+        View shown = find(activity.getWindow().getDecorView(), text.trim());
+        if (shown == null) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " shows no \"" + text + "\" but "
+                    + visibleTexts(activity));
+        }
+        View target = clickable(shown);
+        if (target == null || !target.isEnabled()) {
+            throw new IllegalStateException("\"" + text + "\" on " + activity.getClass().getSimpleName() + " cannot be clicked");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the given text, then follows the activity to the screen that the tap opens. */
+    static Activity tap(Activity activity, String text, long timeoutMillis) throws Exception {
+        tap(activity, text);
+        return follow(activity, timeoutMillis);
     }
 
     /** The texts of the visible text views, in layout order. */
@@ -68,6 +94,39 @@
         }
     }
 
+    /** The first visible text view, in layout order, whose trimmed text equals the given one. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view itself if it takes clicks, otherwise its nearest ancestor view that does. */
+    private static View clickable(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) {
+                return current;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
     static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName());
         for (String text : visibleTexts(activity)) {
